When copying a Config fails, clone quietly returns null. Nothing records that it happened, which part of the configuration could not be copied, or the exception that caused it. A caller then hits a null copy far from where the copy failed. Any such failure should be reported through the existing logger, naming the part being copied and keeping the original exception. The null result must stay as it is.

The clone method calls super.clone() and then gives the copy its own shutter, timeWindow and wirelessScanResults arrays. It then replaces each Shutter and each TimeWindow with that object's own clone. Everything sits inside one try block whose only handler catches CloneNotSupportedException and returns null. The comment there already warns callers to check for null, but the failure leaves no trace. The class has a static Logger, and nothing in the file ever writes to it. If a Shutter or TimeWindow clone throws, which is probably where such an exception would come from given that Config itself implements Cloneable, the exception is lost along with the information about which slot failed. Copies are taken elsewhere in the program, in tests and probably in the communication code. A null there turns into a NullPointerException later, with no link back to the cause.

The fix belongs in clone itself. I considered logging only a fixed message in the catch block. That shows that the copy failed but not where, and with NUM_SHUTTERS slots plus NUM_TIME_WINDOWS slots the location matters. I will keep a local string, stage, and update it before each step: "Config" for super.clone(), "arrays" for the array copies, "shutter[j]" and "timeWindow[j]" inside the loops. The catch then logs at WARNING through logger.log(Level, String, Throwable), so the stack trace is kept, and the message names the stage and says that null is returned. This needs an import of java.util.logging.Level next to the existing Logger import. The logger's name stays as it is, because log configuration elsewhere may depend on it.

Behaviour does not change for callers. The same exception type is caught, null is still returned, and successful copies are identical. Nothing new is thrown, and other exceptions still propagate as they do today. The only cost on the success path is a few short string assignments per clone, with one concatenation per loop slot. That is negligible next to the object copies. I will update the comment on the catch block so it says the failure is now logged.

Example: suppose TimeWindow's clone throws CloneNotSupportedException for the second window. Today clone returns null and nothing is printed. With the new lines it still returns null, and the logger emits a WARNING "Config clone failed while copying timeWindow[1]; returning null" with the exception attached. If the first Shutter's clone throws instead, the message names shutter[0]. On a normal instance, where the constructor has filled every slot, the copy succeeds exactly as before and nothing is logged.

A test could pin this down by attaching a handler to the logger, which is named after Sabre2. It would use a TimeWindow or Shutter whose clone throws, then check that clone returns null and that exactly one WARNING record carries the stage text and the thrown exception. A second check would confirm that a normal clone produces no log records.

@@ -7,6 +7,7 @@
  */
 package com.norneren;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Config implements Cloneable { 
@@ -135,10 +136,14 @@
     // Deep copy of the configuration
     @Override
     public Object clone() {
+        // Names the step in progress, so a failure can be logged with the part that could not
+        // be copied.
+        String stage = "Config";
         try {
             // super.clone() copies every field as it stands, including array references, so the
             // arrays are copied before their entries are replaced.
             Config cloned = (Config) super.clone();
+            stage = "arrays";
             cloned.shutter = shutter.clone();
             cloned.timeWindow = timeWindow.clone();
             cloned.wirelessScanResults = wirelessScanResults.clone();
@@ -146,15 +151,20 @@
             for (int j = 0; j < NUM_SHUTTERS; j++) {
                 // Only the copy's array slot is replaced, so the original array keeps its own
                 // Shutter. How deep that copy goes depends on Shutter's clone.
+                stage = "shutter[" + j + "]";
                 cloned.shutter[j] = (Shutter) cloned.shutter[j].clone();
             }
             for (int j = 0; j < NUM_TIME_WINDOWS; j++) {
+                stage = "timeWindow[" + j + "]";
                 cloned.timeWindow[j] = (TimeWindow) cloned.timeWindow[j].clone();
             }
             return cloned;
         } catch (CloneNotSupportedException e) {
             // If any clone call in the try throws CloneNotSupportedException, callers get null
-            // rather than an exception, so they must check the result.
+            // rather than an exception, so they must check the result. The failure is logged
+            // with the step that failed so a null copy can be traced back to its cause.
+            logger.log(Level.WARNING, "Config clone failed while copying " + stage
+                    + "; returning null", e);
             return null;
         }
     }
